Changing the frame size while the processor is running has no effect. The new values are remembered, but the active filters keep rendering at the old size until a rotation happens to be set afterwards, and with RAW output not even then. Rotation changes, in turn, are applied to the filters straight from the caller's thread while frames may be drawing on the queue.

Size and rotation changes made on a running processor should both reach the active filters, in either order, without disturbing a frame in progress. Behaviour before start should stay as it is.

The size and the rotation together decide what each filter renders, yet only one of the two setters touches the filters. setSize writes mWidth and mHeight and does nothing else. setRotation stores the angle and, if activeChain exists, walks its filters and gives each one the stored size, swapped for 90 and 270. So a size reaches filters in two ways only: through the start callback, or as a side effect of a later setRotation.

That makes the result depend on call order. Suppose the queue runs with TEXTURE output at 1280x720 and rotation 90, so the filters hold 720x1280. The caller now calls setRotation(90) and then setSize(1920, 1080). Under the present lines setRotation resets the filters to 720x1280 again from the old size, and setSize only stores its numbers, so output stays 720x1280. The camera capture code uses setRotation, setSize and start on its processor, probably in that sequence, so any reconfiguration without a stop would land in this case.

RAW output is worse off. setRotation returns at once for anything other than TEXTURE, so no call at all carries a new size to a running chain. With filters at 1280x720, setSize(640, 480) changes two fields and nothing visible. onFrameReady is already prepared to replace its reader when the last filter's size changes, but its comment illustrates that with setRotation, which cannot happen in RAW mode. A size change on a running queue is the honest example.

The second fault is the thread. The class comment says work reaches activeChain as tasks posted to the queue, but setRotation calls setSizeAndReset and setTexCoords on whichever thread called it. A frame task may be halfway through the same filters at that moment. If the reset also frees GL objects, which is probable from its name but has to be checked in the filter class, it would run without the right context as well.

I want one routine that applies the stored size and rotation, always on the queue thread. Both setters store their values and then ask for that routine to be posted. The start callback calls it directly, since it is already on that thread and the geometry should be in place before any posted frame. Simply making setSize call setRotation would be shorter, but it would leave RAW output unserved and would keep the cross-thread access. Demanding a stop and start for each new size would push the cost onto callers and rebuild everything for two integers.

The posted task reads the fields when it runs instead of capturing arguments. Every change posts its own task after storing, so the last task always sees the latest values, whatever the order of the calls. In the example above, the task posted by setSize sees 1920, 1080 and 90, and the filters end at 1080x1920. A task that happens to run between the two writes in setSize could pair a new width with an old height for a moment, but the task that setSize posts next corrects it, so I accept that and avoid a lock.

There is a handover at start to get right. A setter that finds activeChain null posts nothing and relies on the start callback; the callback creates the chain first and reads the values afterwards. That only holds if each side sees the other's write, so activeChain, mWidth, mHeight and mRotationDst become volatile. Today the callback also passes mRotationDst back through setRotation, which stores it again and could overwrite an angle set in between; applying directly removes that.

Other output formats need care because the shared routine now runs for them too. It treats their rotation as 0, so an angle stored earlier under TEXTURE cannot swap their size. The texture coordinate branch for those formats cannot be reached today, since setRotation returns first. If I kept it, it would come alive and set IDENTITY_MATRIX on the first filter in RAW mode, which nobody asked for, so it goes.

Two smaller cases matter. setSize with the values already stored returns early, because resetting every filter for no change is wasteful. A zero width or height is still stored, but the routine ignores it and running filters keep their last good size. Only the active chain is updated, as setRotation does now. One difference a caller can notice is that setRotation on a running queue takes effect when its task runs, not before the call returns; frames posted afterwards should still follow it, assuming the queue runs tasks in order.

Tests should pin the order independence: with a running TEXTURE processor at 1280x720 and 90, setRotation(90) followed by setSize(1920, 1080), and the reverse, must both end at 1080x1920 on every active filter once the queue drains. A RAW case should go from 1280x720 to 640x480 without its texture coordinates being touched. It is also worth checking that setSizeAndReset is called only on the queue thread, and that values set before start are still the ones the first frame uses.

@@ -3,7 +3,8 @@
  * read-back buffer or as a texture. start creates the queue and starts it once setSize has given a
  * non-zero size. The queue's start callback builds the chains, reapplies the stored rotation, then
  * creates an EGL core sharing mGLContext with a 1x1 pbuffer surface, plus an input texture with a
- * SurfaceTexture. Work reaches activeChain as tasks posted to the queue, as updateTexture does,
+ * SurfaceTexture. Work reaches activeChain as tasks posted to the queue, as updateTexture does and
+ * as setSize and setRotation do once the chain exists,
  * and the chain's last pass calls onFrameReady. stop ends the queue, whose stop callback releases
  * the chains, the reader and the EGL objects.
  */
@@ -42,7 +43,7 @@
      * activeChain is the chain whose last filter sizes the output. initFilters points it at
      * primaryChain, and release clears it.
      */
-    public FilterChain activeChain = null;
+    public volatile FilterChain activeChain = null;
     public FilterChain primaryChain = null;
     public FilterChain secondaryChain = null;
     public RunnableQueue taskThread = null;
@@ -95,8 +96,8 @@
 
         if (mOutputFormat == OutputFormat.RAW) {
             // RAW mode reads the last pass back. The reader is made on first use and replaced when
-            // the last filter's size changes, for example when setRotation turns 1280x720 into
-            // 720x1280.
+            // the last filter's size changes, for example when setSize turns 1280x720 into
+            // 640x480 on a running queue.
             ShaderFilter filter = activeChain.getLastFilter();
             if (pboReader == null) {
                 pboReader = new PixelBufferReader(filter.getOutputWidth(), filter.getInputHeight());
@@ -191,34 +192,64 @@
         return mTextureId;
     }
 
-    public int mWidth;
-    public int mHeight;
-
-    /**
-     * Must be given non-zero values before start. initFilters and setRotation read this size.
+    // size and rotation are written by callers and read on the queue thread
+    public volatile int mWidth;
+    public volatile int mHeight;
+
+    /**
+     * Must be given non-zero values before start. A later change is applied to the active chain
+     * on the queue; a zero size is stored but never reaches the filters.
      */
     public void setSize(int width, int height) {
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
         mWidth = width;
         mHeight = height;
-    }
-
-    public int mRotationDst = 0;
+        postGeometry();
+    }
+
+    public volatile int mRotationDst = 0;
 
     //texture use only
     public void setRotation(int rotationDst) {
-        // Rotation applies only to TEXTURE output. The value is stored before the chain check so
-        // onRunnableQueueStart can apply it once filters exist.
+        // Rotation applies only to TEXTURE output.
         if (OutputFormat.TEXTURE != mOutputFormat) {
             return;
         }
 
         mRotationDst = rotationDst;
-        if (activeChain == null) {
-            return;
-        }
-
+        postGeometry();
+    }
+
+    /**
+     * Called after the new values are stored. Without a chain nothing is posted, because
+     * onRunnableQueueStart applies the stored values once filters exist.
+     */
+    private void postGeometry() {
+        if (taskThread == null || activeChain == null) {
+            return;
+        }
+        taskThread.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGeometry();
+            }
+        });
+    }
+
+    /**
+     * Gives the stored size and rotation to the active chain. Queue thread only.
+     */
+    private void applyGeometry() {
         int width = mWidth;
         int height = mHeight;
+        if (activeChain == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Formats other than TEXTURE are never rotated.
+        int rotationDst = mOutputFormat == OutputFormat.TEXTURE ? mRotationDst : 0;
 
         // For 90 and 270 every filter gets the size swapped, so 1280x720 at 90 becomes 720x1280.
         // Other angles keep mWidth by mHeight.
@@ -247,16 +278,6 @@
             } else {
                 item.setTexCoords(ProgramTextureRenderer.FLIP_HV_MATRIX);
             }
-        } else {
-            if (rotationDst == 90) {
-                item.setTexCoords(ProgramTextureRenderer.ROTATE_90_MATRIX);
-            } else if (rotationDst == 270) {
-                item.setTexCoords(ProgramTextureRenderer.ROTATE_270_MATRIX);
-            } else if (rotationDst == 180) {
-                item.setTexCoords(ProgramTextureRenderer.FLIP_HV_MATRIX);
-            } else {
-                item.setTexCoords(ProgramTextureRenderer.IDENTITY_MATRIX);
-            }
         }
     }
 
@@ -395,9 +416,10 @@
 
     @Override
     public void onRunnableQueueStart() {
-        // initFilters runs before setRotation so that the rotation reaches the new filters.
+        // initFilters runs first so that the stored size and rotation reach the new filters. They
+        // are applied directly, since this is already the queue thread.
         initFilters();
-        setRotation(mRotationDst);
+        applyGeometry();
 
         // A 1x1 pbuffer is enough to make the context current, because renderFrame draws into
         // offscreen framebuffers.
